Showing this dialog a second time without dismissing it first is not safe. This happens after hide(), or when show() is called while it is already showing. Each show builds a fresh web view and registers the dialog on the event bus again, so the second registration fails and the show is aborted. The previous web view is never announced as closed and never destroyed. Dismissing twice has the opposite problem: it announces and destroys the same web view again.

Every web view the dialog builds should be closed exactly once, and repeated shows and dismisses should not fail.

The dialog does all of its construction in setupView, and show() calls setupView unconditionally before super.show(). Every call inflates a new layout, creates a new ProgressWebView and replaces the content view. It then installs a new bridge and client, starts loading url, and calls EventBus.getDefault().register(this). The only teardown is in dismiss(). It unregisters, posts a WebClosedEvent for the current web view, calls removeAllViews and destroy, and then delegates to super.dismiss(). Nothing pairs one show with one teardown. The file only assumes that callers alternate show and dismiss.

That assumption fails in two directions.

The first is a repeated show. A caller might hide the dialog and show it again, or call show while it is already up. Dialog.hide does not go through dismiss, so the subscriber stays registered. The second setupView then reaches register(this) for an object that is already a subscriber. The greenrobot bus throws in that case, so show() leaves with an exception before super.show() runs. Worse, the first web view has already been replaced in the content view by then. It has no WebClosedEvent, is never destroyed, and the webView field no longer points at it, so even a later dismiss cannot close it.

The second is a repeated dismiss. A dialog that closes itself through an outside touch or the back key runs dismiss, and its owner may call dismiss again. The second call unregisters a subscriber that is no longer registered. It posts a second WebClosedEvent with the same hashCode and url, and calls destroy on a web view that is already destroyed. Anything listening for WebClosedEvent sees the same view close twice.

There is a subtler problem in the client. onPageFinished builds its WebLoadFinishedEvent from FansAttackRankDialog.this.webView.hashCode(), the dialog's field, not the view the callback came from. Once the field can change between shows or be cleared, a late callback from an older view would report the wrong hash or dereference nothing. The callback already receives its own webView parameter, and that is the view whose load finished.

My plan is to move the closing half of dismiss into one private method that releases whatever web view the dialog currently holds. It posts WebClosedEvent with that view's hashCode and the starting url, exactly as dismiss does now. It then calls removeAllViews and destroy and sets webView to null. It also clears commandJsi and errorLayout, because both belong to that view's page. A null field makes a second release a no-op, so each web view is announced and destroyed at most once. dismiss calls this method, and show calls it before setupView. A leftover view from an undismissed earlier show is therefore closed before its replacement is built. On a normal first show the field is null, so nothing is posted.

For the bus, I track registration in a boolean set right after register and cleared right after unregister. setupView registers only when the flag is false, and dismiss unregisters only when it is true. I considered asking the bus whether the dialog is registered. A field of my own does not depend on which bus methods this library version offers, and it states the pairing directly in this class. I also considered moving registration out of setupView into a one-time spot such as the constructor. That would change when events start arriving and break the existing pairing with dismiss, which a caller who shows, dismisses and shows again relies on.

Another option was to build the web view once and only reload on later shows. The class is documented as rebuilding content on every show, and its owner probably expects a fresh page each time, so I keep that behaviour. I only make sure the old view is properly closed. onPageFinished will use the callback's own webView parameter for the hash, which is correct for every view and no longer touches the field.

Two examples make the difference concrete. Take show, hide, show. Today the second show builds view B, swaps it in for A, throws from register, and never reaches super.show. A stays alive and unannounced. With the fix, the second show first posts WebClosedEvent(hash of A, url) and destroys A. It then builds B, skips register because the flag is already true, and super.show makes the dialog visible again. Now take show, dismiss, dismiss. Today that produces two WebClosedEvent posts with the same hash and two destroy calls. With the fix, the second dismiss finds the flag false and the field null, so it only reaches super.dismiss, which Dialog already tolerates repeating.

A few edge cases need a check. Releasing in show while the dialog is visible destroys A while it is still the content view, until setContentView replaces it. dismiss already destroys the view while it is attached, so this is no new pattern. I will not detach it first, because doing that in dismiss would blank the dialog during its exit animation.

Clearing errorLayout and commandJsi between release and setupView is harmless. setupView assigns both again before any client callback of the new view can run, since callbacks come later on the main thread. The jsHandler and transparentBackground set by the owner are plain fields read during setupView, so they survive a re-show.

The extra WebClosedEvent on re-show is intended, because the old view really is closing. Listeners probably key on the hash, so they treat it like any other close. The flag stays true across a hide, so events keep reaching the new view while it is hidden, as they do today.

The header comment and the comment next to register describe the old one-to-one pairing, so both have to be updated. The header must say that registration happens once, that a leftover view is released on the next show, and that each view is closed once.

Tests should cover several sequences. show, hide, show must not throw and must post exactly one WebClosedEvent, carrying the first view's hash. show, dismiss, dismiss must post exactly one WebClosedEvent and unregister once. show, dismiss, show must register again and deliver bus events to the new view. WebLoadFinishedEvent must carry the hash of the view whose page finished, even after a re-show.

@@ -1,9 +1,12 @@
 /*
  * Shows a ProgressWebView in a dialog anchored at the bottom or at the top right. Window size is
  * computed from screen width, screen height and status bar height. Each show rebuilds the content,
- * loads url and registers the dialog on EventBus. Dismiss unregisters it, posts a WebClosedEvent
- * and destroys the web view. When the context is an Activity, a JavaScript bridge named "Command"
- * exposes timestamps to the page. Bus events reach the page only when they list this web view's
+ * loads url and registers the dialog on EventBus unless it is registered already. A web view left
+ * by an earlier show that was never dismissed, for example after hide, is released before the new
+ * one is built. Dismiss unregisters the dialog and releases the web view; releasing posts a
+ * WebClosedEvent and destroys the view, at most once per web view. When the context is an
+ * Activity, a JavaScript bridge named "Command" exposes timestamps to the page. Bus events reach
+ * the page only when they list this web view's
  * hashCode, except BizcomactEvent, which is always forwarded. Setters and transparentBackground
  * must be set before show, because setupView reads them then.
  */
@@ -75,6 +78,12 @@
     private double aspectRatio = 0;
 
     /**
+     * True between the register in setupView and the unregister in dismiss, so repeated shows
+     * register once and repeated dismisses unregister once.
+     */
+    private boolean registeredOnBus = false;
+
+    /**
      * Read in setupView: when true, the white rounded background is skipped and the window decor
      * background is cleared.
      */
@@ -119,6 +128,10 @@
 
     @Override
     public void show() {
+        // A web view from an earlier show that was not dismissed, for example after hide or a
+        // second show while already showing, is released first so it is announced and destroyed
+        // instead of staying loaded behind the new one.
+        releaseWebView();
         // setupView runs before super.show so content and window attributes are in place when the
         // window is added; every show inflates a new layout and web view.
         setupView();
@@ -198,8 +211,12 @@
         setCancelable(true);
 
         // Paired with unregister in dismiss; the onEventMainThread methods below receive events
-        // only while registered.
-        EventBus.getDefault().register(this);
+        // only while registered. A show that follows another show without dismiss keeps the
+        // existing registration, because EventBus throws when a subscriber registers twice.
+        if (!registeredOnBus) {
+            EventBus.getDefault().register(this);
+            registeredOnBus = true;
+        }
     }
 
     /**
@@ -272,15 +289,29 @@
 
     @Override
     public void dismiss() {
-        // Unregisters first so no bus event reaches the web view while it is being destroyed.
-        EventBus.getDefault().unregister(this);
+        // Unregisters first so no bus event reaches the web view while it is being destroyed; a
+        // second dismiss finds the dialog unregistered and the web view already released.
+        if (registeredOnBus) {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
+        releaseWebView();
+        super.dismiss();
+    }
+
+    /**
+     * Announces the current web view by hashCode and starting URL, then destroys it and clears the
+     * fields tied to its page, so each web view is closed exactly once.
+     */
+    private void releaseWebView() {
         if (webView != null) {
-            // Announces the closing web view by hashCode and starting URL before destroy.
             EventBus.getDefault().post(new WebClosedEvent(webView.hashCode(), url));
             webView.removeAllViews();
             webView.destroy();
-        }
-        super.dismiss();
+            webView = null;
+        }
+        commandJsi = null;
+        errorLayout = null;
     }
 
     /**
@@ -300,8 +331,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // Reports the finished URL tagged with this dialog's web view hash.
-                EventBus.getDefault().post(new WebLoadFinishedEvent(FansAttackRankDialog.this.webView.hashCode(), url));
+                // Reports the finished URL tagged with the hash of the web view that loaded it; the
+                // dialog's field may already hold a newer web view or be cleared.
+                EventBus.getDefault().post(new WebLoadFinishedEvent(webView.hashCode(), url));
             }
 
             @Override
